RechargeRewardActivity carries more code than its behaviour needs. The request for today's total plus the list is written out twice, load-more is switched off yet still has a footer, an empty callback and a finish call, and the binding is inflated through reflection. The adapter also only exists after view setup, so a list value delivered earlier would crash.

Please simplify this without changing what the user sees. An early list value should be safe. A layout inflation failure may surface directly instead of wrapped in a reflection exception. Opening the activity by class must keep working.

The activity does a small job: it shows today's recharged amount and a list of rewards, and reloads both after an action succeeds. The code around that job has collected repetition and support for a feature that is turned off. I want the remaining code to describe only what the screen does, while the user sees the same thing as before.

The clearest repetition is the pair of calls to viewModel.getTodayRecharge() and viewModel.getList(). It appears in initData and again in the LoadState.Success branch. Both places mean "load everything this screen shows", but nothing in the code says so. If a third request is ever needed, someone has to remember both places, and forgetting the second one leaves stale data on screen after a successful action. I give the pair one private function, loadContent, and call it from both places.

I could have the Success branch call initData() instead, which would need no new function. I prefer not to, because initData is an override that the base class probably calls as part of its setup sequence. Anything placed there later that should happen only once would then silently run after every success as well. A separate function keeps "first start" and "reload" distinct while they share the requests.

Pull-down refresh stays out of that sharing. onRefresh calls only viewModel.getList(), and the comment beside it says that today's total is refreshed only on start and after Success. Using loadContent there would look tidy, but it would send an additional request on every pull, and that is a behaviour change nobody asked for. I therefore keep getList() alone in the refresh callback and keep the explanation next to it.

The second area is load-more. The refresh layout calls setEnableLoadMore(false), with auto load-more and over-scroll drag off as well, yet the code still builds a ClassicsFooter, styles it with the same three settings as the header, passes it to setRefreshFooter and implements an empty onLoadMore. The existing comment already admits that this callback is not reached through this layout. A shared styling function for header and footer would cure the repeated settings, but it would preserve an object that has no purpose here. Dropping the footer removes the duplication at its source.

Without load-more, OnRefreshLoadMoreListener is the wrong interface, since half of it is an empty method. The same library offers setOnRefreshListener for the pull-down case, and its single callback can be written as a lambda. I leave setEnableLoadMore(false) and setEnableAutoLoadMore(false) exactly where they are. The first one matters more than before, because the absence of a footer and a load-more listener now rests on it, so the comment above it says that.

The same reasoning reaches the refreshState observer. On RefreshLayoutState.LoadFinish it calls finishRefresh() and then finishLoadMore(), with a comment that either operation may be in progress. With load-more disabled only a refresh can be in progress, so finishRefresh() is enough. For a pull-down that ends in LoadFinish, the present code ends the refresh and then asks to end a load-more that never began. The new code ends the refresh and stops there.

I do not extend that cleanup to RefreshLayoutState.NoMore. It calls finishLoadMoreWithNoMoreData(), which looks like another leftover, but the library may also use that call to end a refresh that is still running. If the view model emits NoMore after a pull-down, dropping the call could leave the header spinning. The call stays, and only its comment changes, because it speaks of a footer that this screen no longer has. It is worth checking on a device that NoMore without a footer is harmless, which I expect it to be.

The binding is the third area. It looks up the inflate method by name through getMethod, invokes it with layoutInflater and casts the result, although the concrete class ActivityRechargeRewardBinding is written in the very same expression. The lookup buys no generality and moves a compile-time check to run time. Calling ActivityRechargeRewardBinding.inflate(layoutInflater) directly gives the same binding object. The lazy delegate still passes its root to setContentView on first access, so the moment at which the content view is set does not move.

One effect of this is visible when something goes wrong. If inflation throws today, the reflective invoke wraps the cause in an InvocationTargetException. With the direct call the original exception arrives as it is. That is easier to read in a crash log, and since the failure happens while the screen is being built, I do not expect any code to depend on the wrapper.

The adapter is the last structural point. It is a lateinit property assigned in initListView and read by the list observer, and two comments warn that initView must run first. A warning is a weak way to protect an ordering rule. A lazy property makes the rule unnecessary: whichever of the two touches the adapter first creates it, complete with its item listener. A plain property initializer would work too, but lazy matches how binding is declared and postpones creating the adapter until it is needed.

Take a list with two rewards that is emitted before initListView has run. At present setList reads an unassigned lateinit property and throws UninitializedPropertyAccessException. With the lazy property the adapter is created at that point, receives the two rewards, and initListView later attaches that same instance to the recycler view. In the usual order, setup first and data second, the result is the same as today. A tap on a reward with id 7 still ends in viewModel.get(7), because the listener body moves unchanged.

In initListView there is also a small repetition: DensityUtils.dp2px(18) is computed for the left margin, the right margin and the dividing space. I compute it once as itemSpacing and use it for all three, so they cannot drift apart by accident. The bottom value of 8 is a separate decision and stays as its own call. The existing comment with the 18dp and 8dp figures remains correct.

A test should pin down the request counts, because those are the easiest thing to get wrong here. Starting the screen should request the total once and the list once, Success should request each once more, and a pull-down should request only the list. Further cases are a list value arriving before the view setup, and LoadFinish ending a running refresh. HomeFragment opens this activity by its class and HomeTest compares that class in a list. Neither is affected, since the class keeps its name and still has no constructor parameters.

@@ -3,14 +3,13 @@
  * loaded from RechargeRewardViewModel. initView sets up the toolbar, backgrounds, refresh layout
  * and adapter, initData requests the total and the list, and startObserve routes the view model's
  * flows into the views. Tapping an item's action button sends that item's id to the view model,
- * and any LoadState.Success afterwards triggers a reload of both the total and the list. The
- * adapter is created in initView, so it must exist before the list observer delivers a value.
+ * and any LoadState.Success afterwards triggers a reload of both the total and the list. A
+ * pull-down reloads only the list, and load-more is not used on this screen.
  */
 package com.bridalix.app.ui.activity.rechargereward
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -26,10 +25,7 @@
 import com.bridalix.app.ui.adapter.RechargeRewardAdapter
 import com.bridalix.app.utils.AmountUtils
 import com.bridalix.app.utils.ToastHelper
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class RechargeRewardActivity : BaseActivity() {
 
@@ -41,20 +37,23 @@
         super.setStatusBar()
     }
 
-    // Inflates the binding reflectively on first access and sets it as the content view
+    // Inflates the binding on first access and sets it as the content view
     private val binding by lazy {
-        val inflated = ActivityRechargeRewardBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityRechargeRewardBinding
-        setContentView(inflated.root)
-        inflated
+        ActivityRechargeRewardBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val viewModel by viewModels<RechargeRewardViewModel>()
-    /**
-     * lateinit: assigned in initListView and read by the list observer, so initView must run
-     * before any list value arrives.
-     */
-    private lateinit var rechargeRewardAdapter: RechargeRewardAdapter
+    // Created on first access, so initListView and the list observer may run in either order.
+    private val rechargeRewardAdapter by lazy {
+        RechargeRewardAdapter().apply {
+            onItemListener = object : RechargeRewardAdapter.OnItemListener {
+                override fun onJieSuoClick(rechargeReward: RechargeReward) {
+                    // Sends only the item's id; the outcome comes back through loadState, where
+                    // Success reloads the screen.
+                    viewModel.get(rechargeReward.id)
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolBar.setLeftClickListener {
@@ -67,23 +66,24 @@
     }
 
     override fun initData() {
+        loadContent()
+    }
+
+    // Requests everything the screen shows: today's total and the reward list.
+    private fun loadContent() {
         viewModel.getTodayRecharge()
         viewModel.getList()
     }
 
     override fun startObserve() {
-        // Both finish calls run because the same state ends either a refresh or a load-more,
-        // whichever is in progress.
         observeKt(viewModel.refreshState) {
             when (it) {
                 is RefreshLayoutState.LoadFinish -> {
                     binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
 
                 is RefreshLayoutState.NoMore -> {
-                    // Stops the footer from offering further loads once the view model reports no
-                    // more data.
+                    // Passes the view model's no-more-data state on to the refresh layout.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
@@ -103,8 +103,7 @@
                     ToastHelper.showSuccess(it.message)
                     // Success re-fetches both the total and the list so the screen reflects the
                     // completed action.
-                    viewModel.getTodayRecharge()
-                    viewModel.getList()
+                    loadContent()
                 }
 
                 else -> { }
@@ -127,53 +126,31 @@
             setFinishDuration(0)//关闭完成时间
             setBackgroundColor(Color.TRANSPARENT)
         }
-        val refreshFooter = ClassicsFooter(BaseApp.context()).apply {
-            setTextSizeTitle(14f)
-            setFinishDuration(0)//关闭完成时间
-            setBackgroundColor(Color.TRANSPARENT)
-        }
 
         binding.refreshLayout.apply {
             layout.setBackgroundResource(R.color.transparent)
             setEnableRefresh(true)
-            // Load-more is off, so the empty onLoadMore below is not reached through this layout;
-            // only pull-down refresh is active.
+            // Load-more is off, so the layout gets neither a footer nor a load-more listener.
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setEnableOverScrollDrag(false)
             setEnableOverScrollBounce(false)//关闭越界回弹功能
             setHeaderMaxDragRate(5f)//设置下拉最大高度和Header高度的比率(将会影响可以下拉的高度)
             setRefreshHeader(refreshHeader)
-            setRefreshFooter(refreshFooter)
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // A pull-down reloads only the list; today's total is refreshed only on start and
-                // after a Success state.
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.getList()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                }
-            })
+            // A pull-down reloads only the list; today's total is refreshed only on start and
+            // after a Success state.
+            setOnRefreshListener { viewModel.getList() }
         }
     }
 
     private fun initListView() {
-        rechargeRewardAdapter = RechargeRewardAdapter().apply {
-            onItemListener = object : RechargeRewardAdapter.OnItemListener {
-                override fun onJieSuoClick(rechargeReward: RechargeReward) {
-                    // Sends only the item's id; the outcome comes back through loadState, where
-                    // Success reloads the screen.
-                    viewModel.get(rechargeReward.id)
-                }
-            }
-        }
+        val itemSpacing = DensityUtils.dp2px(18)
         binding.recyclerview.apply {
             // Gives items 18dp side margins and 18dp spacing between them, plus 8dp at the bottom.
             addItemDecoration(SpacesItemDecoration().apply {
-                setLeft(DensityUtils.dp2px(18))
-                setRight(DensityUtils.dp2px(18))
-                setDividing(DensityUtils.dp2px(18))
+                setLeft(itemSpacing)
+                setRight(itemSpacing)
+                setDividing(itemSpacing)
                 setBottom(DensityUtils.dp2px(8))
             })
             layoutManager = LinearLayoutManager(context)
